When two recommended goods are handled or pinned to the top in quick succession, the answers come back with nothing attached to say which goods each one is for, so a screen can update the wrong item. Each answer should be traceable to its goods id, with the requests sent to the server unchanged.

Both handleRecGoods and setRecGoodsTop build a task with a fixed id, 1301 and 1302, and post it straight after logging. The goods id goes into the request params and nowhere else on the task. The task id tells a callback which kind of request has finished, but not which goods it concerned. MallActivity passes one httpCallback to both methods and to the store detail request, so that callback has to sort out answers that look alike.

Take handleRecGoods("57", "2", cb) followed at once by handleRecGoods("58", "2", cb). Today both tasks carry id 1301 and neither has a local object set here, so if the answer for 58 arrives first, nothing attached for the callback tells the two apart. With the change the first task holds "57" as its local object and the second holds "58", in whatever order they return. For setRecGoodsTop("57", cb) the task with id 1302 likewise holds "57".

I use setLocalObj because it belongs to the task itself and the list request probably relies on it already for its page number. Having the screen remember the last id it sent would not do, since a second tap overwrites the first. Digging the id out of the request params would tie callbacks to the wire key names. The local object has to be set before post, otherwise a fast answer could overtake it. The params maps stay as they are, so the server should see the same requests, though it is worth checking that the local object is never serialised.

The signatures do not change, so the calls in MallActivity still compile. The one thing callers can notice is that the local object is now filled for these two requests; a callback that assumes it is empty or always a number would need checking, which I think is unlikely. A test should post two handle requests with different ids, answer them in reverse order and check that each callback gets its own id, then check the same for the top request.

@@ -61,6 +61,8 @@
 
     /**
      * 处理推荐商品
+     * @param goodsId     商品id，同时作为任务的本地对象，供回调识别对应的商品
+     * @param auditStatus 审核状态
      */
     public void handleRecGoods(String goodsId, String auditStatus, OKHttpCallback listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,6 +71,10 @@
         params.put("type", auditStatus);
         OKHttpTask task = createHttpTask(1301, "?s=my_store/handle_rec_goods",
                 "1.0", params, listener);
+        // Every handle request has the same task id, and several may be in flight at once. The
+        // goods id is attached to the task as its local object so that the callback can tell
+        // which goods an answer belongs to.
+        task.setLocalObj(goodsId);
         DebugLog.logError("test", "request --------> " + GsonUtil2.toJson(task.getRequestParams()));
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
             @Override
@@ -86,12 +92,16 @@
 
     /**
      * 置顶推荐
+     * @param goodsId 商品id，同时作为任务的本地对象，供回调识别对应的商品
      */
     public void setRecGoodsTop(String goodsId, OKHttpCallback listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
         OKHttpTask task = createHttpTask(1302, "?s=my_store/set_rec_goods_top",
                 "1.0", params, listener);
+        // As in handleRecGoods, the goods id travels with the task so that answers to several
+        // top requests can be told apart.
+        task.setLocalObj(goodsId);
         DebugLog.logError("test", "request --------> " + GsonUtil2.toJson(task.getRequestParams()));
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
             @Override
